The collected-goods tests only prove that the good with id "1" opens its own detail page. A click handler that hands the wrong good's id to the detail screen, for example after a position mix-up, would go unnoticed for every other good. When good "1" is missing from the grid, the search for it runs past the end and fails with an unrelated index or null error instead of saying what is wrong. Each click on a listed good should open that good's own detail. A missing good should produce a readable failure.

Both tests in this class open the favourites screen through the mine tab for the same account. They click the second child of fav_centre_group and settle for 200 ms before doing anything else. The first test then waits for the pull-to-refresh grid to fill and checks one name-and-price row. It walks the grid with an unbounded while loop until it meets a Good whose getG_id() equals "1", clicks that position and checks the started intent. The second test takes the device offline and calls refresh on the fragments.

Two gaps follow from this. First, the while loop has no bound. If the account's collected goods do not include id "1", it keeps asking getItemAtPosition for positions past getCount(). What happens next depends on the adapter: probably an index exception from getItem, or a null that the cast and getG_id() turn into a NullPointerException. Either way the failure names the wrong cause. Second, only one item's click is checked. The point of the screen is that tapping any collected good opens that good. A handler that reads the item at the wrong position, or reuses a stale id, passes today as long as good "1" happens to come out right.

I want a new case that covers the whole filled grid. For each position it reads the Good's id and clicks that position. It takes the next started activity from the shadow and checks two things: the component is ShopItemDetailActivity, and the "id" extra equals that good's id. getNextStartedActivity consumes the intent it returns, so each iteration sees only the activity its own click started. I also assert that the intent is not null, with the position in the message. Without that, a click that starts nothing would fail as a NullPointerException on getComponent(). The id assertion carries the position in its message too, so a mismatch points at the offending item.

For the unbounded search I use a small helper that scans positions 0 to getCount() - 1 and returns the first match. If nothing matches, it calls fail with a message naming the missing id. The return -1 after fail is only there to satisfy the compiler. This keeps the first test's meaning exactly: it still clicks good "1" and asserts the same class and extra. It only changes how the test dies when the data is not what it expects.

Take a grid whose goods have ids "3" and "7". Today the first test checks positions 0 and 1, then asks for position 2 and crashes outside the assertion. With the helper, the scan stops after two positions and the test fails with "no collected good with id 1". Now take a grid holding "1" and "2" whose click handler always sends the first item's id. Today the test passes, because clicking position 0 sends "1". The new case clicks position 1, sees the extra "1" where it expects "2", and fails with the message "position 1".

Three tests now need the same opening sequence, so I move it into a helper that returns the FavListActivity after the tab click and the settle. The account number, the R.id.mine_favorites entry point, the child index 1 and the 200 ms settle stay exactly as they are. The grid lookup and the wait for a non-empty count go into a second helper, because the first test and the new case share them. The offline test never waited for the grid, so it uses only the opening helper and keeps its body as it is. Its handler swap, connectivity change, refresh loop, settle and assertNull are untouched.

I considered parameterising the first test over a list of ids instead. That would hard-code which goods the test account has collected, beyond the "1" already assumed. Reading the ids from the grid itself avoids that assumption. The new case then holds for whatever the backend returns, as long as something is returned, and the wait already requires that.

The extra calls are assertNotNull and fail from org.junit.Assert. Both need static imports next to the existing assertEquals, assertNull and assertTrue, kept in alphabetical order. The header comment describes "one test" and "the other test", which becomes false with a third case, so I rewrite it. The new version covers the clean failure when good "1" is missing and the new per-item click check, and calls the offline test the last one.

One edge case is a grid with a single item. The loop then does the same work as the first test's click and still passes. The new case does not depend on item order, and it asserts nothing about names or prices, so it cannot conflict with the text check in the first test.

@@ -2,15 +2,19 @@
  * Drives the favourites screen opened from the mine tab for a logged-in account, after switching
  * it to its second tab, which shows collected goods. One test waits for the grid to fill, checks a
  * good's name-and-price row, then clicks the good whose id is "1" and checks that the detail
- * activity starts with that id in its "id" extra. The other test removes the active network, calls
+ * activity starts with that id in its "id" extra, failing with a message if no such good is
+ * listed. Another clicks every good in the filled grid in turn and checks that each click starts
+ * the detail activity with that good's own id. The last test removes the active network, calls
  * refresh on every FavShopListFragment the activity holds, and fails if an uncaught exception
  * reaches the default handler during the following second.
  */
 package com.jalrarix.zxh.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,14 +42,10 @@
 
     @Test
     public void showsMyCollectedGoods() {
-        FavListActivity fav = TestSupport.fromMine("13800000001", R.id.mine_favorites);
-        ((ViewGroup) fav.findViewById(R.id.fav_centre_group)).getChildAt(1).performClick();
-        TestSupport.settle(200);
-        GridView grid = ((PullToRefreshGridView) fav.findViewById(R.id.grid)).getRefreshableView();
-        TestSupport.waitFor(() -> grid.getCount() > 0);
+        FavListActivity fav = openCollectedGoods();
+        GridView grid = filledGrid(fav);
         assertTrue(TestSupport.texts(grid).contains("品牌抛光砖 1号\n￥99.00"));
-        int i = 0;
-        while (!((Good) grid.getItemAtPosition(i)).getG_id().equals("1")) i++;
+        int i = positionOf(grid, "1");
         grid.performItemClick(null, i, i);
         Intent next = shadowOf(fav).getNextStartedActivity();
         assertEquals(ShopItemDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -53,10 +53,22 @@
     }
 
     @Test
+    public void everyCollectedGoodOpensItsOwnDetail() {
+        FavListActivity fav = openCollectedGoods();
+        GridView grid = filledGrid(fav);
+        for (int i = 0; i < grid.getCount(); i++) {
+            String id = ((Good) grid.getItemAtPosition(i)).getG_id();
+            grid.performItemClick(null, i, i);
+            Intent next = shadowOf(fav).getNextStartedActivity();
+            assertNotNull("no activity started for position " + i, next);
+            assertEquals(ShopItemDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("position " + i, id, next.getStringExtra("id"));
+        }
+    }
+
+    @Test
     public void offlineReloadDoesNotCrash() {
-        FavListActivity fav = TestSupport.fromMine("13800000001", R.id.mine_favorites);
-        ((ViewGroup) fav.findViewById(R.id.fav_centre_group)).getChildAt(1).performClick();
-        TestSupport.settle(200);
+        FavListActivity fav = openCollectedGoods();
         AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions thrown on other threads would not fail the test by themselves, so this
@@ -76,4 +88,27 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /** Opens the favourites screen for the test account and switches to the collected-goods tab. */
+    private static FavListActivity openCollectedGoods() {
+        FavListActivity fav = TestSupport.fromMine("13800000001", R.id.mine_favorites);
+        ((ViewGroup) fav.findViewById(R.id.fav_centre_group)).getChildAt(1).performClick();
+        TestSupport.settle(200);
+        return fav;
+    }
+
+    /** Waits until the collected-goods grid holds items and returns it. */
+    private static GridView filledGrid(FavListActivity fav) {
+        GridView grid = ((PullToRefreshGridView) fav.findViewById(R.id.grid)).getRefreshableView();
+        TestSupport.waitFor(() -> grid.getCount() > 0);
+        return grid;
+    }
+
+    /** Position of the good with the given id, failing the test if the grid does not list it. */
+    private static int positionOf(GridView grid, String id) {
+        for (int i = 0; i < grid.getCount(); i++)
+            if (((Good) grid.getItemAtPosition(i)).getG_id().equals(id)) return i;
+        fail("no collected good with id " + id);
+        return -1;
+    }
 }
